Once the points request finishes, the refresh button under the goods list comes back on straight from the network callback. That happens before the queued work that closes the loading dialog and shows the new balance and goods, and it may happen off the main thread. The button should only come back on, on the UI thread, once each outcome has been fully handled, so a quick tap cannot race the previous response.

In `onSuccess` every branch closes the loading dialog through a queued runnable. The 200 path and the generic failure path use `runOnUiThread`, and the 408 path posts `dissmissLoadingDialogRunable` to `handler`. The callback probably runs on a worker thread, which is why the branches hop to the UI thread at all. After the if/else, though, there is a single `btn_refresh.setEnabled(true)` with the comment "Runs after every branch above, including the 408 path." That line runs synchronously in the callback. So the button is touched from whatever thread delivered the response, and it is enabled before the queued runnables have dismissed the loading dialog or updated the balance and list.

That ordering is a real race. Take a 200 response with three goods. The button becomes enabled while the success runnable is still queued. A tap at that moment calls `getIntegralAndGoods` again, and that assigns a fresh loading dialog to `remindDialog`. When the first runnable finally runs, it dismisses whatever `remindDialog` points to, which is now the second request's loading dialog. The spinner disappears while that request is still in flight. The same happens with a non-200, non-408 result, whose runnable dismisses the current `remindDialog` and then replaces it with the "获取积分失败" dialog. The stale runnable hides the newer loading dialog.

The fix is to re-enable the button as the last step of each branch's UI work instead of once after the branches. The success runnable enables it after the goods block and `notifyDataSetChanged`. The generic failure runnable enables it after `riseNumber(Integer.parseInt(points))`. The 408 branch has no runnable of its own apart from the shared dismiss runnable. There I post a small runnable to `handler` right after `dissmissLoadingDialogRunable`. `handler` is created on the main thread, so both run there in order: first the dismiss, then the enable. I do not fold the enable into `dissmissLoadingDialogRunable`, because the delayed failure dismissals share that runnable and must not touch the button. With every branch covering itself, the trailing call and its comment go away. The class-level claim that all paths re-enable the button at the end stays true.

An alternative is to leave the single call in place and wrap it in `runOnUiThread`. That fixes the thread but not the ordering. It would be queued after the success runnable only by accident of submission order, and it would line up with the 408 post to `handler` only by that same accident. Putting the enable inside each branch makes the ordering explicit.

Under the new lines, a 200 response enables the button only after the balance animation starts and the list is refreshed. A 408 response enables it after the loading dialog closes, while the logout message still goes to `Constant.mainHandler` as before. Nothing else changes: the same dialogs, texts, delays and cached values. A test should deliver a 200 result from a background thread and assert that `btn_refresh` is still disabled until the main looper runs the queued work, and enabled afterwards. It should also check the same for a 408 and for an unknown result code.

@@ -329,12 +329,21 @@
 								}
 								headerAndFooterWrapper.notifyDataSetChanged();
 							}
+							// Re-enabled only once the new balance and goods are in place.
+							btn_refresh.setEnabled(true);
 						}
 					});
 				} else if (t != null && t.getResult() == 408) {
 					// Only the loading dialog is closed here; logout is left to the main handler,
 					// if one is set.
 					handler.post(dissmissLoadingDialogRunable);
+					// Posted after the dismiss so the button comes back on the UI thread once the
+					// loading dialog is closed.
+					handler.post(new Runnable() {
+						public void run() {
+							btn_refresh.setEnabled(true);
+						}
+					});
 					if (Constant.mainHandler != null) {
 						Constant.mainHandler.sendEmptyMessage(Constant.MSG_Logout);
 					}
@@ -352,11 +361,10 @@
 							// The balance is unchanged, so the display is animated back to the
 							// cached value.
 							riseNumber(Integer.parseInt(points));
+							btn_refresh.setEnabled(true);
 						}
 					});
 				}
-				// Runs after every branch above, including the 408 path.
-				btn_refresh.setEnabled(true);
 			}
 
 			@Override
